When a logged-in member taps the save icon on a job row, the icon and the local record flip at once. If the server then answers that it refused the save or removal, nothing happens: its message is thrown away, and the phone and the member's account silently disagree about that job.

A refusal should show the server's message, or the existing cannot-get-data text if it is blank, and put the row and local record back as they were. A record restored this way may carry the current date. Guests, expired sessions and unreadable answers should behave as today.

The save icon handler is optimistic. It sends the request for a member and then, without waiting, shows a hint, flips the icon and writes or deletes the SavedJob record. That is good for responsiveness, and I want to keep it. What is missing is the other half of an optimistic update: nothing takes the flip back when the server says no.

The answer already carries what is needed. The callback calls getBoolean on IsSuccess and getString on Message, but drops both results; only HasLoggedIn is stored. The two calls merely act as a check that the keys exist. So an answer that parses well and says the action failed is treated like one that says it worked.

Take job "1001", not yet saved, and the answer {"IsSuccess":false,"Message":"List is full","HasLoggedIn":true}. Under the present lines the tap sends action S, shows the saved hint, selects the icon and stores a SavedJob for "1001". The answer arrives, all three reads succeed, HasLoggedIn is true, so the login branch is skipped and nothing more happens. The row keeps claiming the job is saved. With the new lines the same answer shows "List is full", deletes the local record and clears the icon.

The reverse case works the same way. If "1001" is saved and the member taps to remove it, the request carries action R and the record is deleted locally. On a refusal I store a record for "1001" again and select the icon. The record gets a new Date, because the deletion has already discarded the earlier one. Keeping the deleted object and saving it again would preserve the date, but I am not sure how the database layer treats an object that still holds the key of a deleted row, so I prefer a fresh record, built just as the ordinary save builds it.

One alternative is to wait for the server before touching anything local. That would make every tap feel as slow as the network, and it would leave guests on a different path, since they have no request to wait for. Another is to show the message and leave the state alone, which is smaller but tells the member that the save failed beside an icon that says it succeeded. Taking the toggle back keeps the tap quick and still leaves the screen, the local record and the message in agreement.

The callback runs later, so it cannot ask the view what was tapped. The row's view may have been recycled by then, and the company tag would name another job. I therefore read the job id and the intended direction once, at the top of the handler, into final locals. The request, the immediate toggle and the undo all use those two values. As the icon has not been flipped at that point, an unselected icon still means S and a selected one still means R.

Recycling matters for the icon too. If the holder's company tag still equals the captured id, I reset its icon. If it does not, I leave the icon alone, because it now belongs to a different row. The local record is corrected in both cases, and row binding probably reads the saved state from that record, so the right icon should appear when the job is next bound. A second view that already shows the same job could stay stale until then, which I accept rather than forcing a refresh of the whole list.

A member can also tap again before the answer comes. Suppose "1001" is saved and then removed quickly, and the save is refused. The record is already gone, which is what the undo would aim for, so the undo first looks the record up and stops if it no longer matches what that request asked for. This does not order every burst of taps: three quick taps inside one round trip can still let the first refusal undo the third tap. Solving that needs numbered requests per job, which seems too much machinery for this icon.

I act only when HasLoggedIn is true and IsSuccess is false. An answer with HasLoggedIn false means the session has expired, and the existing branch logs in again and repeats the request. Undoing before that would be premature. The repeated request probably reports to the same listener, in which case a refusal the second time is handled by the same check with the same captured values. A body that cannot be parsed or lacks a key still returns silently from the catch, because it does not say whether the action was refused.

One server behaviour has to be checked before this goes out. If the job is already in the member's account but not stored on this phone, the server might answer a save with IsSuccess false and a message about a duplicate. The undo would then clear an icon that was in fact right. Nothing in the answer except the message text would tell the two apart, and I do not want to match on text.

The toggle and the undo need the same two database operations, so I move them into one private method that takes the id and the wanted state. It keeps the present error handling: a failed store prints its stack trace, a failed lookup or delete is swallowed. The order of hint, icon and record in the handler stays as it is. The undo sits in a second private method, and a blank Message falls back to the existing cannot_get_data string so the member never gets an empty toast. The file comment and the comment on the local toggle also need to mention the undo.

A test should feed the callback a refused save and a refused removal and check the record, the icon and the toast for each. It should also cover a success, where nothing changes after the tap, an answer with HasLoggedIn false, where no undo happens, a holder whose company tag has moved to another id, and a second tap before the first refusal. The public constructor is untouched, so JobSectionListActivity, which creates this adapter, needs no change.

@@ -5,6 +5,7 @@
  * and viewed state from the local database, and per-row tags. The save icon's click handler reads
  * the job id from the company view's tag, sends a save or remove request for logged-in members,
  * and toggles the local SavedJob record at once, so getView must set the tags before any click.
+ * If the server refuses the request, its message is shown and the local toggle is taken back.
  */
 package com.solnevan.android.adapter;
 
@@ -107,6 +108,9 @@
 					// The job id comes from the company view's tag, set further down in getView
 					// for the row this view currently shows.
 					GoogleAnalyticsUtil.SendEvent(Recruit.getContext().getString(R.string.JobSectionListActivity), "Save_Click", holder.company.getTag().toString());
+					// Read once here: the view may show another job when the server answers.
+					final String jobId = holder.company.getTag().toString();
+					final boolean saving = !holder.save.isSelected();
 					// The server is contacted only when member info is stored; the local toggle
 					// below runs either way.
 					if (UserData.getMemberInfoJson() != null) {						
@@ -115,10 +119,10 @@
 						// The action follows the icon state before the tap, because the local
 						// toggle below flips it only after this URL is built: an unselected job
 						// sends S, a selected one sends R.
-						if (!holder.save.isSelected()) {
-							sb.append("&action=S&jobOrder=" + holder.company.getTag().toString());
+						if (saving) {
+							sb.append("&action=S&jobOrder=" + jobId);
 						} else {
-							sb.append("&action=R&jobOrder=" + holder.company.getTag().toString());
+							sb.append("&action=R&jobOrder=" + jobId);
 						}
 						HttpUtil.getInstance().httpGetString(sb.toString(), null, new HttpUtil.OnFinishListener() {
 							
@@ -129,15 +133,20 @@
 								}
 								JSONObject json = null;
 								boolean HasLoggedIn=false;
+								boolean IsSuccess=false;
+								String Message="";
 								try {
 									json = new JSONObject(result);
-									// These reads only check that the keys exist: a missing key or
-									// malformed body throws and ends the callback without any
-									// message.
-									json.getBoolean("IsSuccess");
-									json.getString("Message");
+									// A missing key or malformed body throws and ends the callback
+									// without any message; the local toggle then stays.
+									IsSuccess = json.getBoolean("IsSuccess");
+									Message = json.getString("Message");
 									HasLoggedIn = json.getBoolean("HasLoggedIn");
 								} catch (Exception e) {
+									return;
+								}
+								if(HasLoggedIn && !IsSuccess){
+									undoToggle(holder, jobId, saving, Message);
 									return;
 								}
 								try{
@@ -166,32 +175,16 @@
 							}
 						}, null);
 					}
-					// The local state changes at once, whatever the network outcome: either a
-					// SavedJob with the job id and the current date is written, or the matching
-					// row is looked up by job_order and deleted.
-					if(!holder.save.isSelected()){
+					// The local state changes at once, before the server answers; only a refusal
+					// from the server takes it back, in undoToggle.
+					if(saving){
 						ToastHelper.MakeShortText(Recruit.getContext().getString(R.string.saved_hint));
-						holder.save.setSelected(true);
-						SavedJob sb = new SavedJob();
-						sb.setID(holder.company.getTag().toString());
-						sb.setClipDate(new Date());
-						try {
-							DB.getDb().saveOrUpdate(sb);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
 					}
 					else{
 						ToastHelper.MakeShortText(Recruit.getContext().getString(R.string.unsaved_hint));
-						holder.save.setSelected(false);
-						try {
-							// Lookup or delete failures are swallowed; the icon stays unselected
-							// either way.
-							SavedJob sb = DB.getDb().findFirst(Selector.from(SavedJob.class).where("job_order","=",holder.company.getTag().toString()));
-							DB.getDb().delete(sb);
-						} catch (Exception e) {
-						}
 					}
+					holder.save.setSelected(saving);
+					storeSavedState(jobId, saving);
 				}
 			});
 		}
@@ -231,6 +224,52 @@
 	}
 
 	/**
+	 * Writes a SavedJob with the job id and the current date, or looks the matching row up by
+	 * job_order and deletes it.
+	 */
+	private void storeSavedState(String jobId, boolean saved) {
+		if(saved){
+			SavedJob sb = new SavedJob();
+			sb.setID(jobId);
+			sb.setClipDate(new Date());
+			try {
+				DB.getDb().saveOrUpdate(sb);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}else{
+			try {
+				// Lookup or delete failures are swallowed.
+				SavedJob sb = DB.getDb().findFirst(Selector.from(SavedJob.class).where("job_order","=",jobId));
+				DB.getDb().delete(sb);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Shows why the server refused a save or remove request and takes the local toggle back.
+	 */
+	private void undoToggle(ViewHolder holder, String jobId, boolean saving, String message) {
+		ToastHelper.MakeLongText(TextUtils.isEmpty(message) ? Recruit.getContext().getString(R.string.cannot_get_data) : message);
+		try {
+			// A later tap may already have changed the record; then there is nothing to undo.
+			SavedJob sb = DB.getDb().findFirst(Selector.from(SavedJob.class).where("job_order","=",jobId));
+			if((sb != null) != saving){
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		storeSavedState(jobId, !saving);
+		// A recycled view belongs to another job by now, so its icon is left alone.
+		if(jobId.equals(holder.company.getTag())){
+			holder.save.setSelected(!saving);
+		}
+	}
+
+	/**
 	 * Picks the row type in this order: an Ad Type gives BANNER, then AddedTobatch "true", then
 	 * IsApplied "true" (both case-insensitive), then ApplyMethod "G" for GOVERNMENT_JOB, any other
 	 * non-empty ApplyMethod for INAPPLICABLE, and otherwise BATCH_APPLY. A row with IsApplied
